Tapping a buy button twice, or the game retrying a purchase before the first one has answered, currently sends a second order straight to EGameSDK while the first payment screen is still open. The game gets two overlapping pay flows and two sets of callbacks that it cannot tell apart. The plugin should refuse a new payment while one is still waiting for its result and report that refusal as an ordinary pay failure. The guard needs a configurable timeout, with a way to turn it off, so a callback that never arrives cannot block purchases forever.

Today `pay` copies the union `PayInfo` into the SDK's `PayInfo` and calls `EGameSDK.pay` with the shared `mOnPayListener`. It keeps no state about requests in flight. Every call is forwarded, even when the previous request has not produced `onPaySuccess`, `onPayFailed` or `onPayCancel`. Because one listener serves every request and `notifyPaySuccess()` carries no order id, the game cannot match a result to an order. Two overlapping requests lead to ambiguous callbacks and possibly two charge screens stacked on top of each other.

The plugin is the natural place to stop this, because it is the one object that sees both the outgoing request and every SDK callback. I want it to track a single pending-payment flag. `pay` sets the flag, and each of the three pay callbacks clears it. While the flag is set, a further `pay` call does not reach `EGameSDK.pay`. Instead the game hears `notifyPayFailed` with a short message saying the previous payment is not finished. That reuses a channel the game already handles, so games need no new callback.

I could queue the second request and replay it when the first finishes, but that would be worse. The game would be charged for something the player may no longer want, and the base class's notify methods give no way to say which queued order a later result belongs to. Rejecting the request straight away is predictable, and the game can retry when it is ready.

The risk of a pure flag is a callback that never comes. The process could be torn down mid-payment, the SDK could swallow an error, or `EGameSDK.pay` could throw before any listener fires. A flag that never clears would lock purchases for the rest of the session. So I store the time the request was sent, from `System.currentTimeMillis()`. The request counts as pending only while the flag is set, a timeout is configured, and less than that timeout has passed. The default is sixty seconds, which is long enough for a normal payment screen and short enough that a lost callback is not fatal. A public setter changes the timeout, and a value of 0 or less turns the guard off completely. That gives integrators the option the task asks for without another flag. A public `isPayPending` lets the game grey out its buy button instead of waiting for the failure.

The callbacks may run on a different thread from the game's `pay` call; that probably depends on the SDK. The flag, timestamp and timeout therefore sit behind one lock object. In `pay`, the check and the claim happen in one synchronized block. Two quick calls then cannot both see "not pending" and both get through. The check uses a private `isPayPendingLocked(now)` so the public accessor and `pay` share the same condition. Outside the lock, `pay` calls `notifyPayFailed` and logs, so listener code from the game never runs while the lock is held.

Each of `onPaySuccess`, `onPayFailed` and `onPayCancel` calls `clearPendingPay()` before its existing notify call. I clear first so a game that starts a new purchase from inside its success or failure handler is not rejected by its own finished order. The log lines and the notify calls themselves stay as they are. The listener's doc comment gains a mention of the clearing so it still describes what the listener does.

`logout` also clears the pending state, right after `super.logout(activity)` and before `EGameSDK.logout`. A payment left hanging by one account should not block the next account for up to a minute. A late callback from the old request would clear the flag, even if a payment from the next account has set it since. The comment about the order of base logout and SDK logout stays true.

In practical terms, suppose order A is sent at t = 0 and order B at t = 5 s with no callback in between. Today both reach `EGameSDK.pay`. With the guard, B produces `notifyPayFailed("上一笔支付尚未完成, 请稍后再试")` and a log line naming B's order id, and A's screen stays alone. If A's `onPayCancel` arrives at t = 8 s, a retry of B at t = 9 s goes through. If A never answers, a retry of B at t = 61 s goes through, because 61000 − 0 is not below 60000. After `setPayGuardTimeout(0)`, B at t = 5 s goes through exactly as it does now.

The order of operations inside `pay` matters. The claim happens before the SDK `PayInfo` is built. A rejected call therefore does not touch the SDK at all, and an accepted call is marked pending before `EGameSDK.pay` can call back synchronously. If the SDK answers inside the `pay` call itself, the callback clears the flag right after it was set, which is the correct final state. If `EGameSDK.pay` throws, the flag stays set until the timeout. I accept that rather than wrap the call in a catch that would change what exceptions callers see today.

Nothing else in the file changes. Login, exit, init and the price-times-100 conversion behave as before, and the guard does not touch the `PayInfo` fields that are copied. The rejection message follows the Chinese log style already used in the pay callbacks. Because it goes through `notifyPayFailed`, games that show failure texts will display it as they would an SDK error.

A test should check these behaviours. A second `pay` before any callback yields one `EGameSDK.pay` call and one `notifyPayFailed`. Any of the three callbacks re-enables `pay`. `logout` re-enables it. A timestamp older than the timeout lets the next call through. A timeout of 0 disables rejection entirely. `isPayPending` reports true exactly between an accepted `pay` and its callback or timeout.

@@ -54,31 +54,79 @@
     };
 
     /**
-     * Passed to every EGameSDK.pay call; each outcome is logged and forwarded to the matching
-     * notify method, with success dropping the order id.
+     * Default time after which an unanswered pay request no longer blocks a new one.
+     */
+    private static final long DEFAULT_PAY_GUARD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Object mPayLock = new Object();
+    // True while a pay request sent to EGameSDK has not been answered by a callback.
+    private boolean mPayPending;
+    // When the pending pay request was sent, from System.currentTimeMillis().
+    private long mPendingPaySince;
+    // How long a pending pay request blocks new ones; 0 or less disables the guard.
+    private long mPayGuardTimeoutMs = DEFAULT_PAY_GUARD_TIMEOUT_MS;
+
+    /**
+     * Passed to every EGameSDK.pay call; each outcome is logged, clears the pending pay request
+     * and is forwarded to the matching notify method, with success dropping the order id.
      */
     private OnPayListener mOnPayListener = new OnPayListener() {
         @Override
         public void onPaySuccess(String orderId) {
             Log.d("egame", "支付成功----(订单号=" + orderId + ")");
+            clearPendingPay();
             notifyPaySuccess();
         }
 
         @Override
         public void onPayFailed(String errorMsg) {
             Log.d("egame", "支付失败, 错误内容=" + errorMsg);
+            clearPendingPay();
             notifyPayFailed(errorMsg);
         }
 
         @Override
         public void onPayCancel() {
             Log.d("egame", "支付取消");
+            clearPendingPay();
             notifyPayCancel();
         }
     };
 
     public EGamePlugin(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unanswered pay request keeps new pay requests from being
+     * sent. A value of 0 or less lets every pay request through.
+     */
+    public void setPayGuardTimeout(long timeoutMs) {
+        synchronized (mPayLock) {
+            mPayGuardTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns true while a pay request sent to EGameSDK is still waiting for its callback and
+     * its guard timeout has not passed.
+     */
+    public boolean isPayPending() {
+        synchronized (mPayLock) {
+            return isPayPendingLocked(System.currentTimeMillis());
+        }
+    }
+
+    private boolean isPayPendingLocked(long now) {
+        return mPayPending && mPayGuardTimeoutMs > 0
+                && now - mPendingPaySince < mPayGuardTimeoutMs;
+    }
+
+    private void clearPendingPay() {
+        synchronized (mPayLock) {
+            mPayPending = false;
+            mPendingPaySince = 0L;
+        }
     }
 
     @Override
@@ -110,11 +158,29 @@
     public void logout(Activity activity) {
         // Base logout runs before EGameSDK.logout.
         super.logout(activity);
+        // A payment left open by the previous account must not block the next one.
+        clearPendingPay();
         EGameSDK.logout(activity);
     }
 
     @Override
     public void pay(Activity activity, PayInfo pi) {
+        // Only one pay request may wait for an SDK callback at a time; others fail right away.
+        boolean busy;
+        synchronized (mPayLock) {
+            long now = System.currentTimeMillis();
+            busy = isPayPendingLocked(now);
+            if (!busy) {
+                mPayPending = true;
+                mPendingPaySince = now;
+            }
+        }
+        if (busy) {
+            Log.d("egame", "上一笔支付尚未完成, 拒绝新支付----(订单号=" + pi.getOrderId() + ")");
+            notifyPayFailed("上一笔支付尚未完成, 请稍后再试");
+            return;
+        }
+
         com.obvadex.sdk.api.PayInfo payInfo = new com.obvadex.sdk.api.PayInfo();
         // Price is converted to the SDK's money by multiplying by 100, e.g. 12 becomes 1200; buy
         // count, order, role, server and currency are copied as is.
